The heading level editor asks for a direction and a number of pages, but never says which page that choice lands on. Someone who picks "two pages on" has to know where the current page sits and do the sum alone, and a level that points past the first or last page looks like any other. Show the resulting page in the panel, as its position out of the number of pages, and keep it current while the direction or count is changed. When the choice leads to no existing page, that should be evident. Show nothing when the heading is not on a page. Saved levels must not change.

The panel edits a signed level as two controls, a direction combo and a count spinner. When it loads a heading it also works out how many pages lie after and before the one holding it, in pagesAfter and pagesBefore. The companion ComboChangeListener uses those two numbers as the spinner's maximum, depending on the selected direction. So the panel already holds everything needed to say where the choice leads, yet it shows only the title, the direction, the raw count and the unit label.

That is awkward, because a relative distance means something only if one knows the starting point. Take five pages with the heading's page at index 1. Loading gives pagesAfter 3 and pagesBefore 1. A level of 2 puts 2 in the spinner, and nothing tells the user that this is the fourth page. With the new label, the same heading shows "(4 / 5)". Picking the second direction with a count of 1 shows "(1 / 5)", and a count of 0 shows "(2 / 5)", the heading's own page.

The position is pagesBefore plus 1 plus the signed level, and the total is pagesBefore plus 1 plus pagesAfter. I want positions counted from one, since this is text for a person and an index of 0 for the first page would mislead. I put this arithmetic in a small static method, describeTarget, that takes three ints and returns the text. It needs no Swing component and no diagram, so it is easy to check directly.

A level can point outside the document. Loading puts the absolute value of the stored level into the spinner, and SpinnerNumberModel does not reject a value above its maximum when it is set from code. A stored level of 10 in the five-page example therefore still appears as 10. Clamping it would silently alter the user's data on the next save, which nobody asks for. Instead the position becomes a dash, giving "(- / 5)", so the total is still there and the missing target is plain. The range test is inclusive at both ends: a level of -1 and a level of 3 are valid in that example, while -2 and 4 are not.

There is one state the two counts cannot express. Loading resets both to 0 and leaves them there when there is no parent node or no Page ancestor, but a document with a single page also gives 0 and 0. If I relied on the counts alone, a heading without a page would claim to be on "(1 / 1)". I add a boolean, onPage, which is cleared along with the counts and set where they are filled in. While it is false the label holds a single space, which also covers the time before anything is loaded.

The label has to follow both controls. A ChangeListener on the spinner covers count changes, and an ActionListener on the combo covers direction changes. It is tempting to lean on the spinner alone, because ComboChangeListener sets the model's maximum on a direction change and that can raise a change event. But SpinnerNumberModel stays silent when the new maximum equals the old one, as happens when there are as many pages before as after, and the label would then go stale. The order in which the two combo listeners run does not matter: if the other one goes on to change the spinner's model, the change event refreshes the label again.

Loading gets its own refresh at the very end. The combo is set before the spinner, so a refresh triggered by the combo still sees the previous heading's count. Setting the spinner to the value it already has raises no event, so without an explicit call the label would then depend on the combo's event alone. One call after setValue settles it, whatever events came earlier.

I could put the refresh inside ComboChangeListener instead, as it already reacts to the combo. I prefer to keep it here: the counts, the controls and the label all belong to this panel, and that listener's job is the spinner's limit. Nothing it calls on this class has to change, so the existing static accessors stay as they are.

Saving already joins the two controls into one signed level, negating the count when the second entry is selected. The label needs exactly the same join. Writing it twice invites the two to drift apart, which would be the worst failure here: a label promising one page while another is stored. So I move the join into readLevel and have both saving and the label use it. With the second entry and a count of 3, saving still stores -3, and with the first entry it still stores 3.

For the wording, the panel's title comes from ResourceManager, so a hard-coded English phrase would stand out in any other language. Digits, a slash and parentheses need no translation, and they require no new resource entry. The cost is that the label is terse, but directly beneath the spinner and its unit it should read naturally enough.

Placement matters too. Adding the label at the end of the first row would widen that row once real text arrives, and a GridBagLayout that gets less than its preferred width falls back to minimum sizes, which can squash a spinner. I give it a second row under the spinner and the unit label, spanning those two columns. The single space used as blank text keeps that row's height steady. The glue that absorbs spare space moves to the third row and still spans four columns. The panel becomes one row taller; ItemEditorDialog adds it as one of its cards, so whether that dialog has room to spare still has to be checked by eye.

A test should pin describeTarget for the five-page example at levels 2, 0, -1, 3, 4 and -2, expecting positions 4, 2, 1 and 5 and then a dash twice. A second should load a heading without a Page ancestor after one that has it, and confirm that the label goes blank. A third should save both directions and check that the stored sign matches the selected entry. Changing only the direction when the counts on both sides are equal deserves a case as well, because that is where a spinner-only listener would fail.

@@ -13,6 +13,8 @@
 import com.lorrodor.shasta.util.LoggerFactory;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.JComboBox;
@@ -20,6 +22,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import com.lorrodor.shasta.db.Component2;
 import com.lorrodor.shasta.db.Heading;
@@ -42,6 +46,12 @@
 
     private int pagesAfter;
     private int pagesBefore;
+    // Tells a heading without a page from one on the only page, as both counts are 0 for each.
+    private boolean onPage;
+
+    // A single space instead of an empty text keeps the height of the label's row.
+    private static final String NO_TARGET = " ";
+    private JLabel targetLabel = new JLabel(NO_TARGET);
 
     static {
         TITLE = ResourceManager.getInstance().getString(decode(""));
@@ -120,9 +130,29 @@
 
         add(new JLabel(UNIT_LABEL), constraints);
 
-        // Glue spanning all four columns takes the spare width and height, which keeps row 0 at
-        // the top left.
+        // The target page has its own row under the spinner and the unit label, so its text does
+        // not widen row 0.
         constraints.gridy = 1;
+        constraints.gridx = 2;
+        constraints.gridwidth = 2;
+
+        add(targetLabel, constraints);
+
+        // Both controls are watched, as a new direction need not change the spinner's model.
+        countSpinner.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent event) {
+                refreshTargetLabel();
+            }
+        });
+        directionCombo.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                refreshTargetLabel();
+            }
+        });
+
+        // Glue spanning all four columns takes the spare width and height, which keeps rows 0 and
+        // 1 at the top left.
+        constraints.gridy = 2;
         constraints.gridx = 0;
 
         constraints.gridwidth = 4;
@@ -142,6 +172,7 @@
         // ancestor.
         pagesAfter = 0;
         pagesBefore = 0;
+        onPage = false;
         Node shape = component.getModel().getParent();
         if (shape != null) {
             Page page = (Page) shape.findAncestor(Page.class);
@@ -151,6 +182,7 @@
                 int index = page.getOwnerGroup().indexOf(page);
                 pagesAfter = page.getOwnerGroup().getChildCount() - index - 1;
                 pagesBefore = index;
+                onPage = true;
             }
         }
 
@@ -167,6 +199,9 @@
 
         // For a level of -3, the second entry is selected and the spinner shows 3.
         countSpinner.setValue(new Integer(Math.abs(offset)));
+
+        // setValue reports nothing when the count is unchanged, so the label is refreshed here.
+        refreshTargetLabel();
     }
 
     /**
@@ -177,12 +212,36 @@
 
         final Heading heading = (Heading) component;
 
+        heading.setLevel(readLevel());
+    }
+
+    // Joins the two controls into one signed level, for save and for the target label alike.
+    private int readLevel() {
         int offset = (Integer) countSpinner.getValue();
         if (directionCombo.getSelectedIndex() == 1) {
             offset *= -1;
         }
-
-        heading.setLevel(offset);
+        return offset;
+    }
+
+    private void refreshTargetLabel() {
+        if (onPage) {
+            targetLabel.setText(describeTarget(readLevel(), pagesBefore, pagesAfter));
+        } else {
+            targetLabel.setText(NO_TARGET);
+        }
+    }
+
+    /**
+     * With one page before and three after, a level of 2 gives "(4 / 5)". A level that leads past
+     * the first or last page gives a dash for the position.
+     */
+    static String describeTarget(int level, int before, int after) {
+        String position = "-";
+        if (level >= -before && level <= after) {
+            position = String.valueOf(before + 1 + level);
+        }
+        return "(" + position + " / " + (before + 1 + after) + ")";
     }
 
     static JSpinner getSpinner(ComboSpinnerController controller) {
